While choosing a vacuum area, the chosen region is marked only by a very light darkening of everything outside it (alpha 0.1 at most), four corner markers and an optional faint red tint. Against busy or light terrain the edges of the area are hard to read. A thin outline along the area's border is wanted. It should fade in and out with the mode, turn red when the choice is flagged with the red indication, and scale with the area's size. Because some screens may not want it, it should be possible to switch it off or make it thinner.

Each frame, the render reads `TouchMode.tmChooseVacuumArea` and draws several passes in a fixed order on `batchMovable`. The first pass is `renderDarken`. It builds `tempRectangle` from `tm.viewPosition`, fills that rectangle into a mask with the shape renderer, switches masking to inverted mode and draws the black pixel over `gameController.cameraController.frame` at `0.1f * appearFactor`. Everything outside the chosen rectangle therefore gets slightly darker. The chosen rectangle itself gets nothing. After that come the red tint, the corners, the spark, the line and the selections.

The weakness is in how the boundary is shown. With appear at 1, the darkening outside is only 0.1 alpha, which is deliberately lighter than the build mode's, so the step in brightness at the rectangle's edge is small. The corner markers show where the corners are, but the sides between them have no marker at all. The red tint, when `tm.redIndication` is set, covers the inside at a fixed 0.15 alpha, which again makes a faint step rather than a line. On bright ground the player has to guess where the vacuum area actually ends.

I want a real outline: four thin strips along the edges of the same rectangle the darkening uses. Its alpha should follow `tm.appearFactor`, so it fades with the corners and the line instead of popping. It should use `redPixel` while `redIndication` is on, so the warning shows on the border too and not only as the faint wash inside. Its thickness should be tied to the rectangle's own size, so it looks the same whether the camera is close or far.

There are other ways to build it. The shape renderer already runs inside `renderDarken`, and it could draw a line-type rectangle there. That block, though, is the mask pass. Whatever it draws goes into the stencil and not on screen, and it runs while the sprite batch is ended. Putting visible drawing there would mix the mask with the picture. `GraphicsYio.drawLine` is used for `tm.line`, but it takes the mode's own line object, and I would have to build four of those. `GraphicsYio.drawByRectangle` is already used in this file with a `RectangleYio` and a pixel texture. Four calls with a reusable rectangle give the outline on the same batch, with the same alpha handling as every other pass here. That is the route I take.

The fields of `RectangleYio` are read directly here (`tempRectangle.x`, `.width` and so on) and passed to `shapeRenderer.rect`, which takes floats. So they are public floats, and I can assign them on a second scratch rectangle held by the render. I don't want to overwrite `tempRectangle` while reading from it, so the strips get their own `borderRectangle`, created in the constructor next to `tempRectangle`. `renderOutline` calls `tempRectangle.setBy(tm.viewPosition)` again. This is the same call `renderDarken` makes, so the outline sits exactly on the mask's edge.

Thickness is `outlineThicknessFactor * min(width, height)`, with the factor set to 0.01 by default. I also clamp it to half the smaller side, so a large factor cannot make the strips overlap past the middle. The top and bottom strips span the full width. The left and right strips start at `y + thickness` and are `height - 2 * thickness` tall, so the corners are not painted twice at half alpha, which would show as brighter squares. A strip with zero or negative width or height is skipped in the small helper that draws one strip. That happens at the clamp limit, where the side strips' height becomes exactly zero.

The alpha is `0.5f * appearFactor` on the white pixel, the same as the guide line, so the two read as one family. When `redIndication` is set, the red pixel is drawn at the full appear value, because red on the ground needs more weight to be noticed. If the appear value is exactly 0, or the outline is disabled, the method returns before touching the batch. Otherwise it sets batch alpha back to 1 at the end, which matches how `renderRedIndication` and `renderSelections` leave the batch.

As for order, I call the outline right after `renderRedIndication` and before `renderCorners`. The corner markers then sit on top of the outline's corners instead of being cut by it, and the spark, line and selections stay above everything as before. The class header describes the passes in order and says later passes sit on top of earlier ones. It has to list the outline between the red tint and the corners, and mention that it can be turned off or thinned.

For the option, I keep the two settings private and give them setters, `setOutlineEnabled` and `setOutlineThicknessFactor`, placed near the end of the class. The render instance is a public field, `renderTmChooseVacuumArea`, in the list of game renders, so other code can reach it and switch the outline off without touching this class. The thickness setter stores the value as given. The half-side clamp in the draw method is what keeps a bad value harmless, and a factor of 0 or below simply draws nothing.

Take an example. Say `setBy(tm.viewPosition)` yields a rectangle at x 100, y 200 with width 400 and height 300, with appear at 1 and no red indication. Today the outside gets 0.1 black, the inside is untouched, and four corner textures are drawn. With the outline, the thickness is 0.01 × 300 = 3. The bottom strip covers x 100 to 500 and y 200 to 203, and the top strip covers y 497 to 500. The left strip is at x 100 to 103 and the right at x 497 to 500, both from y 203 with height 294. All are white at alpha 0.5.

A second case has the same rectangle with `redIndication` on and appear at 0.4. Today the inside gets the red tint at 0.15 regardless of appear, and the darkening is 0.04. With the change, the red tint is unchanged. The four strips are drawn with the red pixel at alpha 0.4, and they fade further as appear drops. If the thickness factor were set to 0.8, the raw thickness would be 240, which the clamp cuts to 150. Top and bottom then each cover half the rectangle, and the side strips have height 0 and are skipped.

Some things are left alone. The darkening mask, its alpha and the red tint's fixed 0.15 stay exactly as they are. So do the corner, spark, line and selection passes, and `render` still ends by setting batch alpha to 1. The only visible difference by default is the new border. With the outline disabled, the frame looks exactly as it does today.

A test should first pin down the strip geometry for a given rectangle and factor, that is the four boxes above, including that the side strips are shortened by twice the thickness. It should check the clamp at large factors and the skipping of empty strips. It should check that the texture is red only while `redIndication` is set, and that alpha follows the appear factor with nothing drawn at 0. Last, with the outline disabled, the batch should see no extra draws.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay for choosing a vacuum area: a darkening shaped by the chosen view position, an
- * optional red tint over that position, corner markers, a spark, a guide line and selection
- * circles. render reads the current TmChooseVacuumArea from TouchMode each frame and draws these
- * passes in that order on batchMovable, so later passes sit on top of earlier ones. Most alphas
- * scale with the mode's appear factor, and batch alpha ends at 1.
+ * optional red tint over that position, an outline around it, corner markers, a spark, a guide
+ * line and selection circles. render reads the current TmChooseVacuumArea from TouchMode each
+ * frame and draws these passes in that order on batchMovable, so later passes sit on top of
+ * earlier ones. Most alphas scale with the mode's appear factor, and batch alpha ends at 1.
+ * The outline can be switched off or thinned through its setters.
  */
 package yio.tro.psina.game.view.game_renders.tm_renders;
 
@@ -28,10 +29,16 @@
     private TextureRegion sparkTexture;
     private TextureRegion whitePixel;
     private TextureRegion redPixel;
+    private RectangleYio borderRectangle;
+    private boolean outlineEnabled;
+    private float outlineThicknessFactor;
 
 
     public RenderTmChooseVacuumArea() {
         tempRectangle = new RectangleYio();
+        borderRectangle = new RectangleYio();
+        outlineEnabled = true;
+        outlineThicknessFactor = 0.01f;
     }
 
 
@@ -49,6 +56,7 @@
         tm = TouchMode.tmChooseVacuumArea;
         renderDarken();
         renderRedIndication();
+        renderOutline();
         renderCorners();
         renderSpark();
         renderLine();
@@ -65,6 +73,51 @@
         GraphicsYio.setBatchAlpha(batchMovable, 0.15f);
         GraphicsYio.drawByCircle(batchMovable, redPixel, tm.viewPosition);
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderOutline() {
+        // The outline frames the chosen area so its edges stay readable over the light darkening.
+        // It follows the appear factor and switches to the red pixel while redIndication is set.
+        if (!outlineEnabled) return;
+        float appear = tm.appearFactor.getValue();
+        if (appear == 0) return;
+
+        tempRectangle.setBy(tm.viewPosition);
+        float smallerSide = Math.min(tempRectangle.width, tempRectangle.height);
+        float thickness = outlineThicknessFactor * smallerSide;
+        thickness = Math.min(thickness, 0.5f * smallerSide);
+        if (thickness <= 0) return;
+
+        TextureRegion texture = whitePixel;
+        float alpha = 0.5f * appear;
+        if (tm.redIndication) {
+            texture = redPixel;
+            alpha = appear;
+        }
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
+
+        float x = tempRectangle.x;
+        float y = tempRectangle.y;
+        float w = tempRectangle.width;
+        float h = tempRectangle.height;
+        // Side strips are shortened by both horizontal strips so the corners are not drawn twice.
+        drawOutlineStrip(texture, x, y, w, thickness);
+        drawOutlineStrip(texture, x, y + h - thickness, w, thickness);
+        drawOutlineStrip(texture, x, y + thickness, thickness, h - 2 * thickness);
+        drawOutlineStrip(texture, x + w - thickness, y + thickness, thickness, h - 2 * thickness);
+
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void drawOutlineStrip(TextureRegion texture, float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) return;
+        borderRectangle.x = x;
+        borderRectangle.y = y;
+        borderRectangle.width = width;
+        borderRectangle.height = height;
+        GraphicsYio.drawByRectangle(batchMovable, texture, borderRectangle);
     }
 
 
@@ -134,6 +187,17 @@
     }
 
 
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+    }
+
+
+    public void setOutlineThicknessFactor(float outlineThicknessFactor) {
+        // The factor is a share of the area's smaller side; the draw clamps it to half that side.
+        this.outlineThicknessFactor = outlineThicknessFactor;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
